Clearing the text in the annotation dialog and pressing OK stores a blank note, so the annotation stays on the sheet with nothing in it. There is no way to remove a note. An emptied or whitespace-only note should delete the stored annotation, and a new one should never be saved.

Today `save()` always writes the annotation. It assigns an id if there is none, copies the `EditText` contents into the note, stamps the time and calls `insertOrReplace` on the annotation DAO before posting a `PlanPlaceholder` so the sheet refreshes. Nothing looks at what the user typed. An empty field therefore becomes a stored note with an empty string, and a brand-new annotation the user never filled in gets an id and a row anyway. The dialog has only a positive and a negative button, and the callers simply open it with an existing or fresh `MvLnsAnnotationNote`. That leaves no route to undo a note.

The cleanest fix is to treat an empty note as the removal gesture rather than adding a third "delete" button. That would mean reworking the arguments passed to `createArguments`, whose button configuration I would rather not guess at. The DAO comes from greenDAO, which provides `delete(entity)` next to `insertOrReplace`, so no new imports are needed. I check with `trim()` so that a note of only spaces or newlines counts as empty. To make the behaviour discoverable, the note field gets a hint saying that leaving it empty removes the note. The hint only shows when the field is empty, which is exactly the state it describes.

There are two cases for an empty note. If the annotation has an id, it was probably stored before, so I delete it and post the refresh event so the sheet drops it. If it has no id, nothing was ever stored, so I just return without touching the database or assigning an id. Deleting a row keyed by an id that is not actually in the table is harmless in greenDAO. A test should cover three things: a stored note cleared to "   " disappears from the DAO, a fresh annotation with an empty field leaves the table unchanged and keeps a null id, and a non-empty note is still saved with the same id and timestamp logic.

For example, a stored note with id 5 whose field is cleared currently ends up as row 5 with note "". With the new behaviour, row 5 is deleted and the sheet refreshes. A new annotation with text "check" still gets `AnnotationSpanFactory.nextId()` and is inserted as before.

@@ -55,6 +55,7 @@
         layout.addView(quote);
         noteField = new EditText(getActivity());
         noteField.setText(annotationNote != null ? annotationNote.getNote() : null);
+        noteField.setHint("Leave empty to remove the note");
         layout.addView(noteField);
         return layout;
     }
@@ -63,10 +64,19 @@
         if (annotationNote == null || noteField == null) {
             return;
         }
+        String note = noteField.getText().toString();
+        if (note.trim().length() == 0) {
+            // An emptied note removes the annotation; a never-saved one is simply dropped.
+            if (annotationNote.getId() != null) {
+                Application.getInstance().getCurrentSession().getMvLnsAnnotationNoteDao().delete(annotationNote);
+                EventBus.getDefault().post(new PlanPlaceholder());
+            }
+            return;
+        }
         if (annotationNote.getId() == null) {
             annotationNote.setId(AnnotationSpanFactory.nextId());
         }
-        annotationNote.setNote(noteField.getText().toString());
+        annotationNote.setNote(note);
         annotationNote.setTimestamp(System.currentTimeMillis());
         Application.getInstance().getCurrentSession().getMvLnsAnnotationNoteDao().insertOrReplace(annotationNote);
         EventBus.getDefault().post(new PlanPlaceholder());
